getCarRecommendList parses every item as CarRecommendBean, yet its callback is typed BaseWrapList<Any>, so consumers have to cast each item back to a type the request already knows. More generally, every request method here states its response type twice, once on the callback and once for the parser, and nothing checks that the two agree. Callers should be able to fetch the same recommendation list with items already typed as CarRecommendBean, and for typed callbacks the parsed type should always follow the callback. Existing calls must keep their signatures, requests and results.

The recommendation list loses type information at the last step. getCarRecommendList hands doRequest a TypeToken for BaseResult<BaseWrapList<CarRecommendBean>>, so Gson is told exactly what an item is. The callback beside it is a ResponseCallback<BaseWrapList<Any>>, and the comment above the call admits the consequence: consumers must cast. The knowledge exists in the request and is thrown away in the signature.

The cause is wider than one method. Each request states its payload twice, once as the type argument of the callback and once inside an anonymous TypeToken. The token is reduced to its type property, a plain java.lang.reflect.Type, which carries no compile-time link to the callback. In the two cancel methods the statements happen to agree, JsonObject with JsonObject and Boolean with Boolean, but only because someone typed them carefully. In the list method they already differ.

A small case shows what that costs. Suppose cancelDereshPlan moves to a ResponseCallback<JsonObject> and the token next to it stays BaseResult<Boolean>. The Type argument gives the compiler nothing to object to, Gson is asked for a Boolean, and the mistake probably surfaces as a ClassCastException when the callback first uses its value. With the envelope derived from the callback, changing the callback changes the parsed type too, and there is no second statement to forget.

The obvious fix for the list is to retype the callback of getCarRecommendList itself. I rule that out because the list activity and the recommendation block both call it, and the block passes a callback object it holds already. ResponseCallback<BaseWrapList<Any>> and ResponseCallback<BaseWrapList<CarRecommendBean>> are different types to the compiler, so a straight change would probably break both. An overload under the same name does not work either: the two signatures erase to the same JVM method. So the typed variant gets its own name, getCarRecommendBeanList, and the existing function keeps its signature.

I also consider loosening the existing parameter with variance projections so one function accepts both callbacks. That depends on how BaseWrapList and ResponseCallback declare their own parameters and on doRequest accepting a captured type, and it makes the signature harder to read. Two plainly named functions are easier to choose between, and the older one can be left behind caller by caller.

For the shared part I want a private inline function with a reified payload type. Reification is what makes this possible: inside an ordinary generic function, TypeToken<BaseResult<T>> would record only a type variable, and Gson would not know the payload. Inlined with a reified T, the anonymous token at each call site records the concrete type, including nested arguments such as BaseWrapList<CarRecommendBean>. I bound T by Any because each payload used here is non-null in its declaration. Keeping the function private means the technique stays an internal detail of this object.

There is one trap, and it decides how the old list method looks afterwards. If getCarRecommendList also went through the reified function, T would be BaseWrapList<Any>, and Gson would be asked for plain Object items. For JSON objects it would then build its generic map type, and every consumer that casts to CarRecommendBean would fail. So that method has to go on naming its envelope explicitly, and its comment should say why, because it will look like an oversight to the next person tidying up.

The two list functions must not drift in what they send. If each assembled its own builder, a later change of path or parameters could reach one and miss the other. I therefore move the construction into one private function that takes the tag and the CarRecommendParams and returns the HttpUtil.Builder. It uses the same GET_CAR_RECOMMEND_LIST_URL, the same tag and the same params.toMap() as today, so the old method sends what it sends now and the new one sends the same.

Take a response holding one item. Today a consumer of getCarRecommendList receives an element whose static type is Any, so reading item.infoid does not compile until it is cast to CarRecommendBean. Through getCarRecommendBeanList the element is a CarRecommendBean from the start and item.infoid reads directly. The runtime object is the same class in both cases, since both envelopes name the same bean.

The cancel calls should not change for anyone. With infoid 12 and typeid 3, cancelFirstRecommend posts the string parameters "12" and "3" and parses into BaseResult<JsonObject>, before and after. With rfcpid 7 and state 1, cancelDereshPlan posts "7" and "1" and parses into BaseResult<Boolean>. Boolean deserves a thought because Kotlin may use the primitive, but as a type argument it is always the boxed class, so the reified token matches the handwritten one.

The description at the top of the source also needs attention. It says each request method hands doRequest a TypeToken, and it speaks of a single list call. Both statements become wrong, so it should explain that the envelope normally comes from the callback and that getCarRecommendList is the exception. The note about relative paths and prefixed hosts still holds, only with two list calls instead of one.

A test should pin the Type that reaches doRequest for each of the four methods: BaseResult of BaseWrapList of CarRecommendBean for both list functions, BaseResult of JsonObject and BaseResult of Boolean for the cancels. The assertion on the old list function matters most, since it guards against the generic-map trap. A second check should confirm that both list functions build the same path, tag and parameters from one CarRecommendParams. Moving the activity and the block over to the typed function is separate work, and whether their adapters mix other item types into the list still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Groups the network calls for car recommendations with a once-per-day guide check. Each request
- * method builds an HttpUtil request tagged with the caller's tag. It then hands
- * BaseModel.doRequest a Gson TypeToken naming the BaseResult envelope that the response is parsed
- * into. The list call uses a relative path, while both POST calls prefix hosts from HostHelp.
+ * method builds an HttpUtil request tagged with the caller's tag. All but getCarRecommendList then
+ * go through requestTyped, which takes the BaseResult envelope for the response from the payload
+ * type of the callback. getCarRecommendList serves an untyped callback, so it names its envelope
+ * itself. The list calls use a relative path, while both POST calls prefix hosts from HostHelp.
  */
 package com.melrilio.autotradercloud.market.model
 
@@ -37,12 +38,10 @@
      * description: 车源推荐列表
      **/
     fun getCarRecommendList(tag: String, params: CarRecommendParams, callBack: ResponseCallback<BaseWrapList<Any>>) {
-        // The TypeToken names CarRecommendBean as the element type, but the callback is typed
-        // BaseWrapList<Any>, so consumers must cast items to CarRecommendBean.
-        BaseModel.doRequest(HttpUtil.Builder()
-                .url(GET_CAR_RECOMMEND_LIST_URL)
-                .tag(tag)
-                .params(params.toMap()),
+        // The callback is typed BaseWrapList<Any>, so consumers must cast items to
+        // CarRecommendBean. Do not switch this to requestTyped: it would take Any as the element
+        // type, and Gson would then build generic maps instead of CarRecommendBean.
+        BaseModel.doRequest(carRecommendListRequest(tag, params),
                 callBack,
                 object : TypeToken<BaseResult<BaseWrapList<CarRecommendBean>>>() {
 
@@ -51,22 +50,38 @@
     }
 
     /**
+     * description: 车源推荐列表, 列表项类型为CarRecommendBean
+     *
+     * Sends the same request as getCarRecommendList, but the items reach the callback already
+     * typed, so consumers need no cast.
+     **/
+    fun getCarRecommendBeanList(tag: String, params: CarRecommendParams, callBack: ResponseCallback<BaseWrapList<CarRecommendBean>>) {
+        requestTyped(carRecommendListRequest(tag, params), callBack)
+    }
+
+    /**
+     * Builds the request shared by both list calls, which differ only in the callback they serve.
+     */
+    private fun carRecommendListRequest(tag: String, params: CarRecommendParams): HttpUtil.Builder {
+        return HttpUtil.Builder()
+                .url(GET_CAR_RECOMMEND_LIST_URL)
+                .tag(tag)
+                .params(params.toMap())
+    }
+
+    /**
      * description: 取消首要推荐
      **/
     fun cancelFirstRecommend(tag: String, infoid: Int, typeid: Int, callBack: ResponseCallback<JsonObject>) {
         // Both ids go out as string form parameters on a POST, and the response body is left as a
         // raw JsonObject.
-        BaseModel.doRequest(HttpUtil.Builder()
+        requestTyped(HttpUtil.Builder()
                 .url(POST_CANCEL_FIRST_RECOMMEND_URL)
                 .method(HttpUtil.Method.POST)
                 .tag(tag)
                 .param("infoid", infoid.toString())
                 .param("typeid", typeid.toString()),
-                callBack,
-                object : TypeToken<BaseResult<JsonObject>>() {
-
-                }.type
-        )
+                callBack)
     }
 
     /**
@@ -78,14 +93,27 @@
      * @param callBack
      */
     fun cancelDereshPlan(tag: String, rfcpid: Int, state: Int, callBack: ResponseCallback<Boolean>) {
-        BaseModel.doRequest(HttpUtil.Builder()
+        requestTyped(HttpUtil.Builder()
                 .method(HttpUtil.Method.POST)
                 .url(POST_CANCEL_DEREFRESH_PLAN)
                 .tag(tag)
                 .param("rfcpid", rfcpid.toString())
                 .param("state", state.toString()),
+                callBack)
+    }
+
+    /**
+     * Runs the request and parses the response into BaseResult<T>, where T is the payload type of
+     * the callback. The two types therefore cannot drift apart. T is reified because the
+     * TypeToken has to record the concrete payload type for Gson.
+     *
+     * @param builder
+     * @param callBack
+     */
+    private inline fun <reified T : Any> requestTyped(builder: HttpUtil.Builder, callBack: ResponseCallback<T>) {
+        BaseModel.doRequest(builder,
                 callBack,
-                object : TypeToken<BaseResult<Boolean>>() {
+                object : TypeToken<BaseResult<T>>() {
                 }.type)
     }
 
